Levels can only be as large as the fixed map storage allows: 3 columns and 200 rows. A level file that declares a wider or taller map makes loading fail partway with an array index error, after the width and height have already been stored. That limits level design and makes the failure look like a corrupt file. Level loading should accept any size the file declares, and maps that already fit should load exactly as they do now. The documented size limit should be updated to match.

When loadMap runs, it reads a little-endian width and height with nextShort and stores them in iMapWidth and iMapHeight. It then fills map[j][i] and clears mapLyr1[j][i] for every column j below iMapWidth and row i below iMapHeight. Both arrays are created once in the constructor as MAP_LAYERS by MAP_LENGTH, which is 3 columns of 200 rows, and loadMap never checks the declared size against them. The field comment already states the limit: a loaded map can be at most 3 wide and 200 high.

The limit is not enforced. It only shows up as a crash. A map declared 4 wide and 150 high throws ArrayIndexOutOfBoundsException on the first row, at j = 3. A map 3 wide and 250 high gets through 200 rows and then throws at i = 200. In both cases iMapWidth and iMapHeight already hold the too-large values, bMapLoaded is not set to true, and the stream is left open. A level author is left with a generic exception and no hint about what went wrong. The real cause is that storage fixed at construction cannot hold what the file says it contains.

The fix is to size the storage from the header before any tile is read. Right after the width and height are known, loadMap calls a new private method, ensureMapSize(width, height). That method compares the request with map.length, the column count, and map[0].length, the row count. If both fit, it returns and keeps the current arrays. Otherwise it allocates new map and mapLyr1 arrays whose column count is the larger of the current and requested widths, and whose row count is the larger of the current and requested heights.

There are two other ways to do this. One is to allocate exactly width by height on every load. The other is to raise the constants. Raising the constants only moves the limit and wastes memory on small devices for every level. Allocating exactly to size would change behaviour for maps that load fine today. The entry section writes mapLyr1[x][iMapHeight - y - 1] with x and y taken straight from the file. On a shrunk array, an x at or beyond the width but below 3 would start throwing where it is silently stored now. Growing only keeps every currently loadable map on the same arrays with the same indexing, so nothing that works today changes. The cost is that the arrays can end up longer than iMapWidth and iMapHeight, which is already true of the default 3 by 200 arrays for small maps.

I don't copy the old contents into the new arrays. The tile loop rewrites every cell of map and mapLyr1 inside the new width and height before anything reads them. Cells outside that rectangle are beyond iMapWidth and iMapHeight, and the game should not look there. Fresh byte arrays are zero-filled, so those cells end up as empty as the cleared ones.

The header values need some care. nextShort returns a signed short, so a header value above 32767 comes back negative. A negative width or height is never larger than the current length, so ensureMapSize leaves the arrays alone. It never asks for a negative array size, which would throw NegativeArraySizeException. The loops then run zero times, as they do today. A zero width or height behaves the same way. Because map is created in the constructor with MAP_LAYERS = 3 columns, map[0] always exists when I read the row count. After any growth there are still at least 3 columns, so that stays true.

Replacing the arrays means any code that keeps a reference to map or mapLyr1 across a loadMap call would keep the old, smaller arrays. The game code that walks the map loops up to cGscr.m3d.iMapWidth, so it probably reads the fields through the M3D object each time rather than caching them. That should still be checked. The fields are package-private and keep their names and types, so every existing access compiles unchanged. I also print a line when growth happens, in the same System.out style loadMap already uses for its own progress messages. That gives level authors a sign that a large map was accepted.

The field comment on map and mapLyr1 becomes false once this lands, so it has to change. It should say that both start as MAP_LAYERS by MAP_LENGTH, that loadMap enlarges them when a map needs more, and that their lengths may exceed the map's width and height. The loadMap doc comment gains a sentence saying storage is enlarged to the declared size before the tiles are read. The class header already just says loadMap fills map and mapLyr1, which stays true.

With the new code, the 4 by 150 map grows the arrays to 4 by 200 and loads all 600 tiles. The 3 by 250 map grows them to 3 by 250 and loads all 750. A 3 by 200 map, or anything smaller, reuses the constructor's arrays, prints nothing extra, and behaves exactly as before. If a large map is followed by a small one, the small one reuses the large arrays, since they only grow.

A test should build an M3D with any screen size and load a map resource larger than 3 by 200 in each direction. It should assert that iMapWidth and iMapHeight match the header and that bMapLoaded is true. It should check that the corner tile map[iMapWidth - 1][iMapHeight - 1] holds the last tile byte from the file, and that map.length and map[0].length are at least the declared sizes. A second case should load a small map first and then confirm the arrays are still 3 by 200.

@@ -27,8 +27,9 @@
     public int iMapHeight;
     public int iMapWidth;
     /**
-     * Indexed as [column][row], so with MAP_LAYERS by MAP_LENGTH arrays a loaded map can be at
-     * most 3 wide and 200 high.
+     * Indexed as [column][row]. Both start as MAP_LAYERS by MAP_LENGTH arrays (3 columns of 200
+     * rows) and loadMap replaces them with larger ones when a map needs more, so they never shrink
+     * and their lengths can exceed iMapWidth and iMapHeight.
      */
     byte[][] map;
     byte[][] mapLyr1;
@@ -220,6 +221,33 @@
         }
     }
 
+    /**
+     * Makes map and mapLyr1 large enough for width columns of height rows. The arrays only grow:
+     * when the map fits, the current ones are kept, otherwise both are replaced by zero-filled
+     * arrays sized to the larger of the current and requested lengths in each direction. Negative
+     * sizes never trigger growth.
+     */
+    private void ensureMapSize(int width, int height) {
+        int columns = map.length;
+        int rows = map[0].length;
+
+        if ((width <= columns) && (height <= rows)) {
+            return;
+        }
+
+        if (width > columns) {
+            columns = width;
+        }
+
+        if (height > rows) {
+            rows = height;
+        }
+
+        System.out.println("Map storage grown to " + columns + "x" + rows);
+        map = new byte[columns][rows];
+        mapLyr1 = new byte[columns][rows];
+    }
+
     public void fixRenderMeshRef(int meshType, int x, int y, int z, int angle) {
         // Scale d is ((15360 - y)^2 >> 8) / 3600 in 8.8 fixed point: y = 0 gives 921600 / 3600 =
         // 256 (full size) and y = 7680 gives 64. The square exceeds int range once the size of
@@ -300,7 +328,8 @@
     /**
      * Reads a little-endian width and height, then width*height tile bytes row by row, one skipped
      * byte and an entry count. Each entry then gives x, y and a byte that is stored minus 64 in
-     * mapLyr1, with y flipped so y = 0 lands in the last row.
+     * mapLyr1, with y flipped so y = 0 lands in the last row. Before the tiles are read, map and
+     * mapLyr1 are enlarged if the declared width or height does not fit them.
      */
     void loadMap(String mapName) {
         System.out.println("loadMap : " + mapName);
@@ -308,6 +337,7 @@
         iMapWidth = nextShort();
         iMapHeight = nextShort();
         System.out.println("iMapWidth=" + iMapWidth + " iMapHeight=" + iMapHeight);
+        ensureMapSize(iMapWidth, iMapHeight);
 
         for (int i = 0; i < iMapHeight; i++)
             for (int j = 0; j < iMapWidth; j++) {
